Store reviews, store products, last-minute deals and last-voucher deals can only be fetched 20 at a time. A screen that wants a short preview of a few entries has to download a full page and discard most of it, and one that wants a longer page must make several requests. Let callers choose how many entries a page holds for these four listings. For the two deal listings, that should also work together with the keyword and sort options. Existing calls must keep compiling and keep asking for 20 entries.

The four listings in question all carry their page length inside the path template. The templates for `getListReview`, `getProductsByStore`, `getDealLastMinute` and `getDealLastVoucher` end in `?size=20`, and the methods only expose `page`, the store id or location code, and for the longer deal forms `keyword` and `sortBy`. The length is therefore a request parameter the server is already sent, but one that no caller can influence. The limit sits in this contract, not in anything a screen does.

Concretely, `getListReview(0, 9)` requests `/reviewservices/api/store-review/get-by-store-id?size=20&page=0&storeId=9`. A caller who wants five reviews for a store header still asks for 20. With a form that takes the size, `getListReview(0, 5, 9)` requests the same path with `?page=0&size=5&storeId=9`. The parameters come out in a different order from the fixed form, which should not matter to a server reading them by name.

I can't simply put a `size` query argument on the present templates. Retrofit appends `@Query` values to whatever query string the template already has, so the request would carry `size=20` and `size=5` together, and which one wins would be up to the server. The new forms therefore need templates with no literal query at all, where `size` comes only from the argument.

I also don't want to change the present signatures. The interface is handed out through a public `getMarketService()`, so any screen may be calling these methods with today's arguments. Overloads fit better: the deal methods already come in a short and a long form under one name, so another form follows the existing habit. The fixed forms keep their templates untouched and go on sending 20. The new forms differ in parameter count from every existing overload of the same name, so no existing call becomes ambiguous.

For the deals, one extra form each is enough. It takes `page`, `size`, `locationCode`, `keyword` and `sortBy`, and because Retrofit leaves out a null query value, it covers the plain listing as well. For example, `getDealLastMinute(1, 10, "X", null, "Y")` requests `/itemservice/api/hotdeal/search-last-minute-deal?page=1&size=10&locationCode=X&sortBy=Y`, and a null for `sortBy` too leaves just page, size and location. Adding a short sized form as well would double the overloads without making any new request possible.

I make `size` a primitive `int`. A boxed type would let a caller pass null, Retrofit would drop the parameter, and the page length would silently become whatever the server defaults to. With a primitive, the number is always on the wire. I do not clamp or validate it here, since an annotated interface method has no body to do that in. Whether the server caps large values still has to be checked, so a caller asking for a big page should probably look at the length of the list it gets back.

There is one trap worth documenting. `page` is an index, and it almost certainly counts in units of `size`, so a screen that loads a preview of five and then continues with page 1 at 20 would skip entries 5 to 19. The comments on the new forms should tell callers to hold one size for a whole listing. In the store calls, `size` also sits between `page` and the store id, so literal arguments in the wrong order would compile; a store id held in a `long` variable would not fit the `int` and gets caught. Two existing comments need mending too, as they describe only the fixed size and the two present deal forms.

A test should build the service against a mock web server and pin the recorded request for each new form: the right path, exactly one `size` value equal to the argument, and no `keyword` or `sortBy` when those are null. It should also confirm that the existing forms of all four methods still send `size=20` exactly once, because that is the promise to present callers.

@@ -461,17 +461,34 @@
     Single<Response<ShopProfileAboutModel>> getShopProfileAbout(@Path("id") long id);
 
     /**
-     * Store reviews and store products page with size=20 fixed in the literal query, plus page and
-     * storeId queries.
+     * Store reviews and store products each have a form with size=20 fixed in the literal query
+     * and one that takes the page size from the caller; all of them send page and storeId queries.
      */
     @GET("/reviewservices/api/store-review/get-by-store-id?size=20")
     Single<Response<List<ReviewModel>>> getListReview(@Query("page") int page, @Query("storeId") long id);
 
+    /**
+     * Sized form: (0, 5, 9) becomes /get-by-store-id?page=0&size=5&storeId=9. Keep one size for a
+     * whole listing, because page is an index and not an item offset.
+     */
+    @GET("/reviewservices/api/store-review/get-by-store-id")
+    Single<Response<List<ReviewModel>>> getListReview(@Query("page") int page,
+                                                      @Query("size") int size,
+                                                      @Query("storeId") long id);
+
     @GET("/reviewservices/api/store-review/get-overview-by-store-id")
     Single<Response<RatingAndReviewModel>> getRatingAndReview(@Query("storeId") long id);
 
     @GET("/itemservice/api/store/get-item-by-store-id?size=20")
     Single<Response<List<GSProductModel>>> getProductsByStore(@Query("page") int page, @Query("storeId") long id);
+
+    /**
+     * Sized form of the store's product list; as with the reviews, keep one size while paging.
+     */
+    @GET("/itemservice/api/store/get-item-by-store-id")
+    Single<Response<List<GSProductModel>>> getProductsByStore(@Query("page") int page,
+                                                              @Query("size") int size,
+                                                              @Query("storeId") long id);
 
     @GET("/storeservice/api/stores/user/{userId}")
     Single<Response<BeeCowUserStore>> getShopProfileFromUser(@Path("userId") long userId);
@@ -564,6 +581,7 @@
     /**
      * The last-minute and last-voucher searches each have a short form and one adding keyword and
      * sortBy; passing null for both of those drops them, so the request matches the short form.
+     * Both forms fix size=20, and a third form takes the page size from the caller.
      */
     @GET("/itemservice/api/hotdeal/search-last-minute-deal?size=20")
     Single<Response<List<GSProductModel>>> getDealLastMinute(@Query("page") int page, @Query("locationCode") String locationCode);
@@ -572,11 +590,28 @@
     Single<Response<List<GSProductModel>>> getDealLastMinute(@Query("page") int page, @Query("locationCode") String locationCode,
                                                              @Query("keyword") String keyword, @Query("sortBy") String sortBy);
 
+    /**
+     * Sized form: a null keyword or sortBy is dropped, so it also serves the plain listing. Keep
+     * one size for a whole listing, because page is an index and not an item offset.
+     */
+    @GET("/itemservice/api/hotdeal/search-last-minute-deal")
+    Single<Response<List<GSProductModel>>> getDealLastMinute(@Query("page") int page, @Query("size") int size,
+                                                             @Query("locationCode") String locationCode,
+                                                             @Query("keyword") String keyword, @Query("sortBy") String sortBy);
+
     @GET("/itemservice/api/hotdeal/search-last-voucher-deal?size=20")
     Single<Response<List<GSProductModel>>> getDealLastVoucher(@Query("page") int page, @Query("locationCode") String locationCode);
 
     @GET("/itemservice/api/hotdeal/search-last-voucher-deal?size=20")
     Single<Response<List<GSProductModel>>> getDealLastVoucher(@Query("page") int page, @Query("locationCode") String locationCode,
+                                                              @Query("keyword") String keyword, @Query("sortBy") String sortBy);
+
+    /**
+     * Sized form, with the same null handling and paging advice as the sized getDealLastMinute.
+     */
+    @GET("/itemservice/api/hotdeal/search-last-voucher-deal")
+    Single<Response<List<GSProductModel>>> getDealLastVoucher(@Query("page") int page, @Query("size") int size,
+                                                              @Query("locationCode") String locationCode,
                                                               @Query("keyword") String keyword, @Query("sortBy") String sortBy);
 
 
